The download-app info for this ad network returns whole compliance lines from `getPublisher()` and `getAppVersion()`. That includes their labels, so a caller gets "开发者：XX科技" instead of the developer name, and "版本号：6.2.0" instead of the version. Any UI that adds its own label shows it twice.

Lines are also sorted by searching the whole line for a keyword. So a version line whose value happens to mention the developer keyword is stored as the publisher.

Both getters should return only the value. Each line should be classified by its label alone, so every field holds the text that belongs to it.

Today the constructor loops over `fixInfoList` and checks each non-empty line with `fix.contains("开发者")` and then `fix.contains("版本")`. It assigns the entire line to `publisher` or `appVersion`. Nothing is stripped, so the getters hand back strings such as "开发者：XX科技" and "版本号：6.2.0". The mediation layer treats `getPublisher()` and `getAppVersion()` as plain values. It probably renders them next to its own captions, and then the label appears twice. The feed ad passes this object straight to `setAdAppInfo`, so this is what every native download ad exposes.

There is a second, related problem: the keyword is searched anywhere in the line. Take "应用版本：3.1（开发者版）". The present code sees "开发者" first and stores the whole line as `publisher`, leaving `appVersion` unset. The existing comment even describes this as the behaviour for a line holding both keywords. That is only reasonable if the keywords can appear nowhere but the label, and the value part is free text.

Both problems have one cause: the line is treated as one opaque string instead of a label and a value. These compliance lines follow a "label：value" shape, usually with a full-width colon, though an ASCII colon is plausible too. My plan is to split each line at its first colon of either kind. I match the keywords against the text before it only, and store the trimmed text after it. Splitting at the first colon, not the last, keeps a value that itself contains a colon intact, such as a publisher name with a colon in it. A small private static helper returns the earlier of the two colon positions, or -1 when there is none. That keeps the loop readable and makes the full-width/ASCII choice explicit.

I considered stripping the keyword itself, for example removing "开发者" and any following punctuation. Labels vary, though ("版本号", "应用版本", "版本"), so removing one keyword would leave fragments like "号：6.2.0". Splitting on the separator does not depend on the exact label wording. I also considered regular expressions, but a single index lookup is simpler and matches the plain style of this class.

Some edge cases need care. A line with no colon at all keeps today's behaviour: the label is the whole line and the value is the whole line, unchanged. Anything the network sends in another shape is still surfaced as before rather than dropped. A line like "开发者：" with nothing after the colon now yields an empty value. I skip such a line instead of storing an empty string, so an earlier good line is not wiped out and the field stays null if nothing better comes. The developer keyword is still tested before the version keyword. A later matching line still overwrites an earlier one. The link map handling, the null-list behaviour and the catch-all stay exactly as they are.

Worked through, "开发者：XX科技" gives `publisher` = "开发者：XX科技" today and "XX科技" afterwards. "版本号： 6.2.0" gives `appVersion` = "版本号： 6.2.0" today and "6.2.0" afterwards, with the space trimmed. "应用版本：3.1（开发者版）" today sets `publisher` to the whole line. Afterwards the label "应用版本" lacks "开发者" but contains "版本", so `appVersion` becomes "3.1（开发者版）" and `publisher` stays untouched.

Only the constructor's parsing and the comments describing it change. The header comment says lines are sorted "by keyword", which is now too loose, so it should say the keyword is looked for in the label and only the value is kept. The in-loop comment about a line holding both keywords becoming publisher is no longer true in general and needs rewording. The public fields and getter signatures stay as they are, so the feed ad's call compiles and behaves the same apart from the cleaner values.

A test should build an `IQyAppComplianceInfo` stub with lines using a full-width colon, an ASCII colon, no colon, an empty value, and a version value that mentions the developer keyword. It should assert the exact strings returned by `getPublisher()` and `getAppVersion()`. It should also check that the three link URLs are still read from the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ad network's app compliance info into the mediation's ATAdAppInfo. The constructor
- * copies the app name, sorts text lines into publisher and version by keyword, and picks three
- * link URLs out of a keyed map. The getters then return those fields as they are.
+ * copies the app name, sorts text lines into publisher and version by the keyword in the label
+ * before their first colon, keeping only the trimmed value after it, and picks three link URLs
+ * out of a keyed map. The getters then return those fields as they are.
  */
 package com.anythink.network.aqy;
 
@@ -83,12 +84,21 @@
                 for( int i = 0;i<fixInfoList.size();i++){
                     String fix=fixInfoList.get(i);
                     if(!TextUtils.isEmpty(fix)){
-                        // The developer keyword is tested first, so a line holding both keywords
-                        // becomes publisher. A later matching line overwrites an earlier one.
-                        if(fix.contains("开发者")){
-                            publisher=fix;
-                        }else if(fix.contains("版本")){
-                            appVersion=fix;
+                        // The keyword is looked for in the label before the first colon only, so
+                        // a value that mentions the other keyword does not change the field. The
+                        // developer keyword is still tested first, and a later matching line
+                        // overwrites an earlier one. A line without a colon is kept whole, and a
+                        // line with nothing after its colon is skipped.
+                        int separator = indexOfSeparator(fix);
+                        String label = separator >= 0 ? fix.substring(0, separator) : fix;
+                        String value = separator >= 0 ? fix.substring(separator + 1).trim() : fix;
+                        if(TextUtils.isEmpty(value)){
+                            continue;
+                        }
+                        if(label.contains("开发者")){
+                            publisher=value;
+                        }else if(label.contains("版本")){
+                            appVersion=value;
                         }
                     }
                 }
@@ -104,6 +114,22 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Position of the first colon in a compliance line, full-width or ASCII, or -1 if there is
+     * none. The text before it is the label and the text after it the value.
+     */
+    private static int indexOfSeparator(String line){
+        int fullWidth = line.indexOf('：');
+        int ascii = line.indexOf(':');
+        if(fullWidth < 0){
+            return ascii;
+        }
+        if(ascii < 0){
+            return fullWidth;
+        }
+        return Math.min(fullWidth, ascii);
+    }
+
     @Override
     public String getPublisher() {
         return publisher;
